The base screen model is harder to follow than its job requires. When an interaction arrives, the screen id is null-checked in two different methods, and the second check has an error branch that can never run. The error path casts the same activity twice, and the progress dialog code asserts non-null on almost every line.

Please simplify this class so that each of these values is checked or cast once and the path from an interaction to a new screen or an error message reads straight through. Screens, messages, dialog settings and the order of events must stay exactly as they are.

This class has one main job: take an interaction from the stream, dismiss the progress dialog, and then either launch the next activity or show an error. The decisions behind that are few, but the present code asks some of the same questions more than once. A reader therefore has to work out whether the repeated checks mean something different. I want each question asked in one place, with no visible change in behaviour.

The clearest case is the screen id. The subscriber's onNext only forwards to onInteraction, which tests interaction.screenModel?.request?.screenId for null and then calls startNextActivity(interaction). That method goes back to the interaction, asserts screenModel with !!, reads request.screenId into methodName and tests it for null again. The second test has an else branch that logs "Interaction id is null". Because startNextActivity is private and is reached only after the first test has passed, that branch is dead unless the interaction changes between two consecutive reads on the same thread.

The dead branch is also misleading. It suggests that a missing screen id is logged as an error, while the comment above onInteraction says that a screen model without a screen id is ignored. The comment is the one that is right. With an interaction whose screenModel is set and whose screenId is null, the present code dismisses the dialog, fails the inner test and stops, without any log line and without calling showError.

I read the id once in onNext, keep it in a local methodName, and pass it to startNextActivity as a non-null String. The requirement then sits in the signature, so neither the !! on screenModel nor the second null test has a purpose. For the null screenId example the new code dismisses the dialog, finds methodName null and does nothing more, which is the same result as today.

The alternative is to leave the only check inside startNextActivity and let onNext call it for every screen model. That also removes the duplication, but the "before startNextActivity" debug line would then either appear for interactions that are ignored or have to move into the method it announces. Keeping the check in onNext leaves that line where it is, and startNextActivity is called only when there is a name to resolve.

I also fold onInteraction into onNext. It is declared inside the anonymous Subscriber, while the subscriber property has the type Subscriber<Interaction>, so no other code can call it through that property. Its only caller is the one-line onNext. Removing that hop puts the three outcomes directly in the callback: navigate, ignore, or show the error. The comment about the ignored case moves with the logic, since it is still true and still explains something that is easy to miss.

In startNextActivity, the launch itself sits two conditions deep today. With the id check gone, one condition remains, namely whether ScreenActivityMap has a class for the screen. I handle the missing class first, log "Activity for $methodName does not exist" as now, and return. The launch then reads as a plain sequence at the method's own indentation.

That sequence must not be reordered. The silentLogin extra is set on the intent, the interaction is stored in TransferState.currentInteraction, the activity is started, the subscriber unsubscribes, and only then does the current activity finish. The next screen probably reads the stored interaction, so storing it has to come before the launch. For a name that resolves to ScreenId.SPLASH_SCREEN_ID and has an activity class, both versions put silentLogin as true and run these steps in this order. For any other mapped screen, silentLogin is false.

The failure cases in that method need the same care. A name that ScreenId.fromName does not know still throws IllegalArgumentException, as the comment there says, and I do not catch it. I also keep screen!! as it is, because dropping it could alter what happens if fromName ever gives null. When no activity class exists, nothing is stored, the subscription stays active and the current activity is not finished, because the early return comes before all of those steps.

The error path has a smaller version of the same problem. showError casts activity to BaseActivity to call showMessage, and on the next line assigns activity to a second variable, baseActivity, only to call handleError on it. I make the cast once and use baseActivity for both calls. The two nested null tests become early returns, so a null error or a code without a message id leaves before the cast. An activity that is not a BaseActivity still fails only when there is really a message to show.

Two inputs illustrate this path. If onNext receives null, interaction?.screenModel is null, so showError gets null and returns, and only the dialog has been dismissed, both now and afterwards. If the interaction has no screen model and its error has a mapped message id, both versions call showMessage with the string for that id and then handleError with the same error code, in that order.

The dialog code repeats progressDialog!! because the property is a nullable var, so the compiler cannot smart-cast it. A local val for the new ProgressDialog solves that without changing the property. I still assign the property before calling show(), because onFinished reads it, and assigning it later would leave a dialog unrecorded if one of the setup calls failed. The window check becomes a safe call on dialog.window, and the dialog stays cancelable with Back but not with a tap outside. In onFinished, a safe call replaces the check followed by an assertion: with no dialog it does nothing, and with one it calls dismiss().

Several screen models extend this class, and some of them declare their own onFinished with different return types. The one here is private, so they do not conflict with it, and I leave its name and visibility alone. startNextActivity and showError are private too, so the extra parameter on startNextActivity cannot affect a subclass. showProgressDialog and subscribeToNextAction keep their signatures, which matters because subclasses or their activities probably call them.

No new behaviour needs a test, but the current outcomes are worth pinning down. An interaction with a screen model and no screen id should dismiss the dialog, start nothing and show nothing. A mapped screen should start exactly one activity, with the interaction already stored, and leave the subscriber unsubscribed. A screen without an activity class should leave the subscription active, and a mapped error should produce one message followed by one handleError call. These checks should give the same results before and after the cleanup.

@@ -51,16 +51,15 @@
      * the latest.
      */
     fun showProgressDialog() {
-        progressDialog = ProgressDialog(activity)
-        progressDialog!!.show()
-        if (progressDialog!!.window != null) {
-            progressDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        progressDialog!!.setContentView(R.layout.progress_dialog)
-        progressDialog!!.isIndeterminate = true
+        val dialog = ProgressDialog(activity)
+        progressDialog = dialog
+        dialog.show()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(R.layout.progress_dialog)
+        dialog.isIndeterminate = true
         // Back can cancel it, but a tap outside cannot.
-        progressDialog!!.setCancelable(true)
-        progressDialog!!.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
     }
 
     fun subscribeToNextAction() {
@@ -73,27 +72,24 @@
                 onFinished()
             }
 
+            // A screen model without a screen id is ignored; only a missing screen model reaches
+            // showError.
             override fun onNext(interaction: Interaction?) {
-                onInteraction(interaction)
+                onFinished()
+                if (interaction?.screenModel != null) {
+                    val methodName = interaction.screenModel?.request?.screenId
+                    if (methodName != null) {
+                        Bonsai.d(TAG, "before startNextActivity")
+
+                        startNextActivity(interaction, methodName)
+                    }
+                } else {
+                    showError(interaction?.error)
+                }
             }
 
             override fun onCompleted() {
 
-            }
-
-            // A screen model without a screen id is ignored; only a missing screen model reaches
-            // showError.
-            fun onInteraction(interaction: Interaction?) {
-                onFinished()
-                if (interaction?.screenModel != null) {
-                    if (interaction.screenModel?.request?.screenId != null) {
-                        Bonsai.d(TAG, "before startNextActivity")
-
-                        startNextActivity(interaction)
-                    }
-                } else {
-                    showError(interaction?.error)
-                }
             }
         }
 
@@ -105,9 +101,7 @@
     }
 
     private fun onFinished() {
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
-        }
+        progressDialog?.dismiss()
     }
 
     /**
@@ -115,41 +109,34 @@
      * shows error_network_connection_lost and then reaches handleError.
      */
     private fun showError(error: ErrorCode?) {
-        if (error != null) {
-            val errorMessageId = ErrorMessages.getMessageResId(error)
-            if (errorMessageId != null) {
-                (activity as BaseActivity).showMessage(activity.getString(errorMessageId))
-                val baseActivity : BaseActivity = activity
-                baseActivity.handleError(error)
-            }
-        }
+        if (error == null) return
+        val errorMessageId = ErrorMessages.getMessageResId(error) ?: return
+
+        val baseActivity = activity as BaseActivity
+        baseActivity.showMessage(activity.getString(errorMessageId))
+        baseActivity.handleError(error)
     }
 
-    private fun startNextActivity(interaction: Interaction) {
-        val methodName = interaction.screenModel!!.request.screenId
+    private fun startNextActivity(interaction: Interaction, methodName: String) {
+        // An unknown name throws IllegalArgumentException here rather than returning null.
+        val screen = ScreenId.fromName(methodName)
+        val activityClass = ScreenActivityMap.getActivityClass(screen!!)
 
-        if (methodName != null) {
-            // An unknown name throws IllegalArgumentException here rather than returning null.
-            val screen = ScreenId.fromName(methodName)
-            val activityClass = ScreenActivityMap.getActivityClass(screen!!)
+        if (activityClass == null) {
+            Bonsai.d(TAG, "Activity for $methodName does not exist")
+            return
+        }
 
-            if (activityClass != null) {
-                val intent = Intent(activity, activityClass)
-                // The splash screen is the sign-in screen's silent layout (LoginView reads it).
-                intent.putExtra("silentLogin", screen == ScreenId.SPLASH_SCREEN_ID)
-                // Stored globally before the launch, replacing any earlier interaction.
-                TransferState.currentInteraction = interaction
-                Bonsai.d(TAG, "Openning activity for $methodName ")
-                activity.startActivity(intent)
-                // Unsubscribing stops this model from launching further screens once it has
-                // navigated away.
-                subscriber.unsubscribe()
-                activity.finish()
-            } else {
-                Bonsai.d(TAG, "Activity for $methodName does not exist")
-            }
-        } else {
-            Bonsai.e(TAG, "Interaction id is null")
-        }
+        val intent = Intent(activity, activityClass)
+        // The splash screen is the sign-in screen's silent layout (LoginView reads it).
+        intent.putExtra("silentLogin", screen == ScreenId.SPLASH_SCREEN_ID)
+        // Stored globally before the launch, replacing any earlier interaction.
+        TransferState.currentInteraction = interaction
+        Bonsai.d(TAG, "Openning activity for $methodName ")
+        activity.startActivity(intent)
+        // Unsubscribing stops this model from launching further screens once it has
+        // navigated away.
+        subscriber.unsubscribe()
+        activity.finish()
     }
 }
